Every audio frame handed to the encoding input makes it work out again what kind of encoder it holds, although that never changes after construction. For FFmpeg encoders, each 1024-sample piece coming back from the splitter goes through the same checks a second time. A splitter is also set up for every instance, even when the encoder takes frames of any length and never needs one. Make the per-frame path do only the work a frame really needs, and avoid setting up splitting that is never used. Encoded output, frame order and the public methods must stay as they are.

The method that matters here is addAudioFrame, because it runs for every frame during recording or dubbing. Today it asks whether mEncoder is an FFmpegAudioEncoder, and if so it calls addAudioFrameFFmpeg, which compares the sample count with FRAME_SAMPLE_COUNT and picks either the splitter or the encoder. Any other encoder gets the frame directly. The logic is right, but the first question has the same answer for the whole life of the object, since the encoder comes from the factory in the constructor.

The splitter makes this worse. Its target is this same object, so each piece it produces enters addAudioFrame again, repeats the type test, makes the second call and only then reaches mEncoder.add. The comment in the constructor describes that loop as intended, and it is a sound way to guarantee the frame size. The waste lies only in how much is decided again for a piece whose size is already correct.

There is a construction cost too. The constructor builds a RawAudioSplitter no matter which encoder the factory returned. With a natively buffered encoder, addAudioFrame never touches it. With an FFmpeg encoder fed frames of exactly 1024 samples, it is never touched either. A splitter probably keeps some working storage for leftover samples, though I still have to check how much, so building it for nothing is worth avoiding.

My approach is to settle the encoder's kind once, in the constructor, and keep the answer in two final fields. mNeedsFixedFrameSize is true for an FFmpegAudioEncoder, and mNativeEncoder holds the encoder under its native type, or null for anything else. I make mEncoder final as well, so the compiler guarantees that those two answers cannot go stale. I keep the two tests independent of each other, as they are now, so nothing depends on how the encoder classes relate.

With that in place addAudioFrame becomes a single condition: if the encoder needs a fixed size and the frame's sample count is not 1024, split it, otherwise add it. The order of the two halves matters. The flag comes first, so an encoder without a size restriction never has getSampleCount called on its behalf, which is also true today. Pieces coming back from the splitter fail the size half and go directly to the encoder without passing through addAudioFrameFFmpeg.

Take an FFmpeg encoder and one frame of 2048 samples, which the splitter should turn into two pieces. Under the present code the frame costs a type test, a nested call and a comparison of 2048 with 1024, and then each piece costs another type test, nested call and comparison, so three of each in total. Under the new code there are three reads of a boolean and three comparisons, with no type test and no pass through addAudioFrameFFmpeg. The encoder receives the same two pieces in the same order.

Now take a natively buffered encoder and a frame of 480 samples. At present the type test fails and the frame goes to mEncoder.add, while a splitter sits beside it unused. Afterwards the flag is false, the frame goes to mEncoder.add just the same, and no splitter exists. The saving per frame is small in absolute terms, and I don't want to oversell it, but it falls on the path that runs most often and the code gets shorter to follow.

I considered giving the splitter a different target that forwards directly to the encoder, which would avoid re-entry altogether. That needs a second implementation of the input interface, with its own answer to what finishing means, only to save one comparison per piece. Keeping this object as the target leaves the existing routing intact, and the single condition already makes re-entry cheap.

For the splitter I prefer building it when the first frame needs it, not in the constructor for FFmpeg encoders alone. addAudioFrameFFmpeg is public, and today it can split for any encoder because the splitter always exists. If I built it only for FFmpeg encoders, a direct call with an odd-sized frame on another encoder would hit a null field. A small private method, splitAudioFrame, that creates the splitter when it is missing and then hands the frame over serves both entry points and keeps that call working.

Creating it late raises the question of threads. The splitter field is written without a lock, so two threads delivering their first odd-sized frames at once could each build one. Frames probably arrive from a single recording thread, and an ordered audio stream makes little sense otherwise, so I don't add synchronisation to a path I am trying to lighten. The two fields describing the encoder are final, so they are safe to read from whichever thread calls setTail or getEncoderBuffer.

Those two methods repeat the native type test followed by a cast, and they are likely to be called often while a recording is displayed or trimmed. Both can use mNativeEncoder directly. getEncoderBuffer must go on calling ByteBufferUtil.duplicate each time: handing out one kept buffer would save an allocation, but two callers would then share a position and limit. Callers obtain this class through getFactory and cast the recorded audio back to it to read encodedAudio, and neither step is affected.

A test should use a factory returning an FFmpeg encoder and pin that a 1024-sample frame arrives untouched, and that a longer frame arrives as 1024-sample pieces in order, including when two odd-sized frames follow each other, since the second must reuse the same splitter and its leftover samples. For a natively buffered encoder it should check that frames of any length pass through whole, that the encoder thread is started once and that setTail still reaches it. The opening comment of the class also needs to say when the splitter comes into being.

@@ -2,7 +2,8 @@
  * Feeds raw audio frames into an encoder built from a factory and exposes the encoded packets once
  * input is finished. For FFmpeg encoders, frames that are not 1024 samples long go through a
  * splitter whose output is routed back into this object, so every frame reaching that encoder has
- * exactly 1024 samples. Natively buffered encoders get their worker thread started at
+ * exactly 1024 samples. That splitter is built when the first such frame arrives, so inputs that
+ * never need it do not pay for it. Natively buffered encoders get their worker thread started at
  * construction, take a tail cursor, and expose their frame cache.
  */
 package tv.quasalia.media.frame.postprocess;
@@ -20,7 +21,13 @@
 public class EncodingAudioInput implements RawAudioInput {
     private boolean started = false;
     private long startTime = 0;
-    private AudioEncoder mEncoder;
+    private final AudioEncoder mEncoder;
+    // The encoder never changes after construction, so its kind is settled once there and the
+    // methods called during recording only read these two fields.
+    // mNativeEncoder is mEncoder under its native type, or null for any other encoder.
+    private final NativeBufferedAudioEncoder mNativeEncoder;
+    private final boolean mNeedsFixedFrameSize;
+    // Stays null until a frame has to be split.
     private RawAudioSplitter mRawaudioSplitter;
     private long passedSample = 0;
     private final int FRAME_SAMPLE_COUNT = 1024;
@@ -31,18 +38,22 @@
         mAudioEncoderFactory = audioEncoderFactory;
         mEncoder = mAudioEncoderFactory.create();
 
+        mNeedsFixedFrameSize = mEncoder instanceof FFmpegAudioEncoder;
         if(mEncoder instanceof NativeBufferedAudioEncoder) {
-        ((NativeBufferedAudioEncoder) mEncoder).startEncoderThread();
+            mNativeEncoder = (NativeBufferedAudioEncoder) mEncoder;
+            mNativeEncoder.startEncoderThread();
+        }else{
+            mNativeEncoder = null;
         }
-        // The splitter's target is this object, so each 1024-sample piece re-enters addAudioFrame
-        // and, now matching the fixed size, goes straight to the encoder.
-        mRawaudioSplitter = new RawAudioSplitter(FRAME_SAMPLE_COUNT, this);
     }
 
     @Override
     public void addAudioFrame(AudioFrame frame) {
-        if(mEncoder instanceof FFmpegAudioEncoder){
-            addAudioFrameFFmpeg(frame);
+        // Runs for every frame and again for every piece the splitter sends back, so the whole
+        // decision is this one condition. The flag comes first: encoders that take any length
+        // never have the sample count looked up.
+        if(mNeedsFixedFrameSize && frame.getSampleCount() != FRAME_SAMPLE_COUNT){
+            splitAudioFrame(frame);
         }else {
             mEncoder.add(frame);
         }
@@ -51,15 +62,28 @@
     public void addAudioFrameFFmpeg(AudioFrame frame){
         // FFmpegはフレーム単価のサンプル数が固定なのでSplit処理を行う
         if(frame.getSampleCount() != FRAME_SAMPLE_COUNT){
-            mRawaudioSplitter.addAudioFrame(frame);
+            splitAudioFrame(frame);
         }else{
             mEncoder.add(frame);
         }
     }
 
+    /**
+     * Hands the frame to the splitter, building it on first use. The same splitter is kept for all
+     * later frames, because samples left over from one frame belong in front of the next.
+     */
+    private void splitAudioFrame(AudioFrame frame){
+        if(mRawaudioSplitter == null){
+            // The splitter's target is this object, so each 1024-sample piece re-enters
+            // addAudioFrame and, now matching the fixed size, goes straight to the encoder.
+            mRawaudioSplitter = new RawAudioSplitter(FRAME_SAMPLE_COUNT, this);
+        }
+        mRawaudioSplitter.addAudioFrame(frame);
+    }
+
     public void setTail(long tail){
-        if(mEncoder instanceof NativeBufferedAudioEncoder) {
-            ((NativeBufferedAudioEncoder) mEncoder).updateTailCursor(tail);
+        if(mNativeEncoder != null) {
+            mNativeEncoder.updateTailCursor(tail);
         }
     }
 
@@ -71,8 +95,8 @@
      */
     public ByteBuffer getEncoderBuffer()
     {
-        if(mEncoder instanceof NativeBufferedAudioEncoder) {
-            ByteBuffer buffer = ByteBufferUtil.duplicate(((NativeBufferedAudioEncoder) mEncoder).getFrameCache());
+        if(mNativeEncoder != null) {
+            ByteBuffer buffer = ByteBufferUtil.duplicate(mNativeEncoder.getFrameCache());
             buffer.position(0);
             buffer.limit(buffer.capacity());
             return buffer;
